The signup progress bar always animates upwards from the previous step's value, however the user reached the screen. Someone who goes back from a later step sees the bar jump below the current step and climb again, as if they had moved forward. The same climb replays when the screen is rebuilt, for example on rotation. The bar should follow the direction of travel: up on a first visit, down from the later step when the user comes back, and steady when the same screen is merely recreated. First visits, and the way step screens set up their bar, must stay as they are.

The start value in `initProgressBar` depends on nothing but the step. It is `sharedViewModel.progress.lowerEntry(step)?.value ?: 0`, which is the value of the nearest earlier step, or 0 when there is none. That is right for a user who has just pressed next. The function has no notion of any other way to arrive, so every call produces the same upward movement.

Two other arrivals matter. The first is going back: the navigation component normally keeps the earlier fragment instance on the back stack, destroys its view, and builds a new view when the user returns. The second is recreation after a configuration change or process death, where a new fragment instance gets the saved state of the old one. In both cases the step screen most likely calls `initProgressBar` again while setting up its new view, and the bar climbs from the earlier step once more.

Take stored values of 20 for the previous step, 40 for this one and 60 for the next. On a first visit the present code animates 20 to 40, which is correct. When the user returns from the step at 60, the present code again animates 20 to 40, so the bar drops from 60 to 20 and then rises. After the change that return animates 60 to 40. A rotation on this screen also replays 20 to 40 today, and it will run from 40 to 40 instead, which shows no movement.

The fragment can work out the kind of arrival from its own lifecycle, so I want to keep that knowledge here. A small private state, `StepVisit`, has three values: `NEW` before the bar has been initialised, `SHOWN` once it has, and `LEFT` when the view has been destroyed after that. `initProgressBar` picks the start value from this state and then moves it to `SHOWN`. `onDestroyView` moves `SHOWN` to `LEFT`.

One alternative is to add a direction parameter to `initProgressBar`. The step screens call it with just the bar and a step such as `BIRTHDAY` or `PASSWORD`, so each of them would have to detect the direction itself and repeat the same lifecycle code. Another is to remember the last displayed value in `sharedViewModel`. That value would outlive the individual screens, so it would need resetting whenever signup is left and started again, and it would spread a purely visual concern into shared signup data. Fragment state disappears together with the fragment, which fits better.

Recreation depends on the order of callbacks. The state is written in `onSaveInstanceState`, which runs before the view is destroyed during an activity recreation. A screen that is currently displayed is therefore saved as `SHOWN`, even though the old instance becomes `LEFT` a moment later. The new instance reads `SHOWN` in `onCreate` and holds the bar still. A screen that was already on the back stack is saved as `LEFT`, so a rotation on a later step does not lose the downward animation when the user eventually goes back.

Reading the state in `onCreate` is early enough, because views are created after it and `initProgressBar` needs a `ProgressBar` to work on. I store the enum constant's name as a string, which avoids the deprecated serializable getter on `Bundle`. When there is no saved state, or the key is absent, `stepVisit` keeps its initial `NEW`, and the behaviour is that of a first visit.

For the steady case I considered skipping the animator and assigning the value directly, but that has a trap. A `ProgressBar` with an id saves its own progress, and the framework restores view state after the view has been set up. If the rotation happens halfway through an animation, say at 30 on the way to 40, a direct assignment of 40 would be overwritten by the restored 30 and the bar would stay there. Letting the existing animator run from 40 to 40 writes 40 again on the following frames, so the bar ends on the right value, and the animation code keeps a single path.

For a return, the start value comes from `higherEntry`, the counterpart of the `lowerEntry` call that is already used on the same sorted map. It finds the nearest later step that has a stored value. If there is none, the fallback has to be `progressTo` and not 0, because 0 would bring back the upward climb this change is meant to remove. A return to the last step therefore shows a steady bar.

The nearest later step is an approximation. If the user returns across several steps at once, or comes back from a screen that is not a signup step, the bar still starts at the next step's value. For the usual one-step back navigation it is exact, and in the other cases the movement is at least downward and ends on the correct value. I accept that in exchange for not tracking a history of screens.

The branch for a step without a stored value still only logs the error and leaves the bar alone. I set `SHOWN` inside the successful branch only, so a step whose bar was never initialised does not count as shown, and its first successful initialisation still behaves as a first visit. One effect is worth knowing: a second call to `initProgressBar` on the same view no longer replays the climb but holds the bar at its value. The step screens probably call it once per view, so this should not show, but I should check that none of them relies on repeating it.

For existing callers the signature of `initProgressBar` stays the same, and so does its result on a first visit. The new overrides of `onCreate`, `onSaveInstanceState` and `onDestroyView` all call through to `super`. Any step screen with its own override of these needs to do the same, which the framework already demands for `onCreate` and `onDestroyView`. The comments have to move with the code: the function's KDoc says the animation starts at the previous step, which will hold for first visits only.

Tests should pin down the start value for each arrival with stored values of 20, 40 and 60. A new fragment on the middle step starts at 20, the same instance with a destroyed and rebuilt view starts at 60, and a recreated one starts at 40. Two further cases deserve coverage: a first step on a first visit starts at 0, and a last step that is returned to starts at its own value. A test that recreates the activity while the middle step is on the back stack, and then goes back, should still see the bar start at 60, since that is the path most easily broken by a mistake in the saved state.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -29,6 +30,19 @@
     // dialog can be found again when this fragment resumes.
     private var exitSignupDialogTag: String = "ExitSignupDialog"
     private var exitSignupDialog: ExitSignupDialog? = null
+
+    // Tells how the user arrives at this step the next time its progress bar is initialised,
+    // and so where the bar starts from.
+    private var stepVisit: StepVisit = StepVisit.NEW
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment carries on with the visit of the instance it replaces.
+        savedInstanceState?.getString(STEP_VISIT_KEY)?.let {
+            stepVisit = StepVisit.valueOf(it)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
@@ -63,9 +77,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Runs before onDestroyView when the activity is recreated, so a step that is on screen
+        // is saved as SHOWN and a step on the back stack as LEFT.
+        outState.putString(STEP_VISIT_KEY, stepVisit.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // If this instance gets a new view later, the user has come back to the step.
+        if (stepVisit == StepVisit.SHOWN) {
+            stepVisit = StepVisit.LEFT
+        }
+    }
+
     /**
-     * Animates the progress bar from the pre-calculated progress of the previous step
-     * to the pre-calculated progress of the given step.
+     * Animates the progress bar to the pre-calculated progress of the given step.
+     *
+     * The bar rises from the previous step on a first visit, falls from the next step when the
+     * user comes back, and stays still when the same screen is only recreated.
      * */
     fun initProgressBar(progressBar: ProgressBar, step: AppConstants.SignupStep) {
 
@@ -73,10 +106,7 @@
 
         if (progressTo != null) {
 
-            // lowerEntry needs progress to be a sorted map keyed by step; it takes the nearest
-            // earlier step, and the first step has none, so it starts at 0. With 20 stored for the
-            // previous step and 40 for this one, the bar animates 20 to 40.
-            val progressFrom: Int = sharedViewModel.progress.lowerEntry(step)?.value ?: 0
+            val progressFrom: Int = getProgressFrom(step, progressTo)
 
             // "progress" names the ProgressBar setProgress property, looked up by name at run
             // time.
@@ -87,11 +117,29 @@
                     interpolator = AccelerateInterpolator()
                     start()
                 }
+
+            stepVisit = StepVisit.SHOWN
         } else {
             // A step with no stored value leaves the bar where it is.
             Timber.e("Error! Can not find pre-calculated progress for $step")
         }
     }
+
+    /**
+     * Finds where the bar starts. With 20 stored for the previous step, 40 for this one and 60
+     * for the next, it starts at 20 on a first visit, at 60 on a return and at 40 on recreation.
+     */
+    private fun getProgressFrom(step: AppConstants.SignupStep, progressTo: Int): Int =
+        // lowerEntry and higherEntry need progress to be a sorted map keyed by step.
+        when (stepVisit) {
+            // The first step has no earlier one, so it starts at 0.
+            StepVisit.NEW -> sharedViewModel.progress.lowerEntry(step)?.value ?: 0
+            // The last step has no later one, so it stays where it is.
+            StepVisit.LEFT -> sharedViewModel.progress.higherEntry(step)?.value ?: progressTo
+            // Animating to the same value also overrides a half-way progress that the bar
+            // restores from its own saved state.
+            StepVisit.SHOWN -> progressTo
+        }
 
     private fun showExitSignupDialog() {
 
@@ -121,4 +169,19 @@
      * Confirming in the dialog takes the same path as any other exit.
      */
     override fun onClickYesExitSignup() = exitSignup()
+
+    private enum class StepVisit {
+        // The progress bar of this step has not been initialised yet.
+        NEW,
+
+        // The progress bar has been initialised and its view not been left since.
+        SHOWN,
+
+        // The view was destroyed after the progress bar had been initialised.
+        LEFT
+    }
+
+    private companion object {
+        const val STEP_VISIT_KEY = "signup_step_visit"
+    }
 }
